The update service downloads the APK quietly. The only thing the rest of the app can learn is whether a download is still going, through the `isFinish` flag. The home menu, for example, can tell that an update is "in progress" but cannot say how far along it is.

Please add a way for callers to ask for the current progress of the APK download as a percentage. It should also give a clear "not known" answer when there is no download, the download has failed, or the size is not known yet. Callers can then show real progress instead of a bare busy state.

Today the service records the DownloadManager id of its request in preferences under APK_KEY. It flips the static isFinish to false when it enqueues and back to true when the matching completion broadcast arrives. That boolean is all the outside world gets. The home menu fragment already branches on `!UpdateService.isFinish`, so at least one caller cares about the download's state. It has nothing finer to show than "still running". DownloadManager already tracks bytes downloaded and total size for each request, and the saved id is enough to ask for them. The information exists; the service just does not expose it.

The natural shape is a public static method, getProgress. It matches start, stop and isFinish, which are all static because callers never hold a service instance. It has to work from anywhere, even when the service is not running. So it cannot rely on instance state. It reads the preferences and the system DownloadManager through ApplicationControl, the same way download() does. If APK_KEY is missing there is nothing to report, and it returns a new public constant, PROGRESS_UNKNOWN, equal to -1. Otherwise it queries by the saved id and reads the row.

Querying by the saved id already happens inline in download(): a DownloadManager.Query with setFilterById(prefs.getLong(APK_KEY, -1)) and then mDownManager.query. Rather than copy those three lines into the new method, I move them into a small private static helper, queryApkDownload, and have both places call it. download() keeps exactly the same behaviour. It still gets a cursor for the same id and does the same moveToFirst and status checks, so its paths to updata are untouched. The helper must be static because getProgress is static.

For the row itself, the status decides first. STATUS_SUCCESSFUL reports 100. That matters because the receiver does not remove the key after completion, so the finished download stays in preferences until the next updata replaces it. A finished update therefore keeps reading as 100 rather than falling back to unknown. STATUS_FAILED reports unknown, since a percentage of a failed transfer means nothing to a progress bar. For pending, running and paused, I read COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. Until the server has answered, DownloadManager reports the total as -1. So any total that is not positive also gives unknown, which also avoids dividing by zero.

The arithmetic stays in long: downloaded * 100 / total. With int, multiplying the byte count by 100 would overflow once the download passes roughly 21 MB, which an APK can easily reach. I also clamp the result with Math.min(100, ...). That way an odd report where the bytes so far exceed the declared size cannot show more than 100 percent.

Two worked cases. Say a running download has 1572864 bytes of 5242880. Today a caller only sees isFinish == false. With getProgress it gets 157286400 / 5242880 = 30. For a request that is still pending, with bytes 0 and total -1, today's answer is again just isFinish == false, and getProgress returns -1. When there has never been a download on this install, the key is absent, isFinish is true, and getProgress returns -1 without touching DownloadManager.

The cursor is closed in a finally block, so every return path releases it. DownloadManager.query can in principle return null. download() does not guard against that, but the new method runs from UI code, likely on a timer, so I treat a null cursor as unknown rather than let a progress poll crash. I leave download() as it is in that respect, because this feature does not ask for any change there.

There is one subtle window. download() removes the key in its failed or successful branch, and updata then saves the new id right after enqueue. A poll landing between the two would see no key, giving unknown for a moment. That is harmless for a display and not worth locking over. Likewise, if start is called again while the service is running, nothing new is enqueued, and progress keeps following the existing saved id. That is consistent with what the service actually does.

Besides the new method, constant and helper, the header comment should mention that progress can be read. The constant gets its own Javadoc so callers know what -1 means. isFinish, start, stop and the receiver are unchanged, so the current callers and the Robolectric test keep compiling and behaving as before.

A test should pin down that getProgress returns PROGRESS_UNKNOWN when APK_KEY is absent. With a shadowed DownloadManager row it should return 100 for a successful status and PROGRESS_UNKNOWN for a failed one. A running row should give the rounded-down percentage, for example 30 for the 1572864 of 5242880 case. A running row with a total of -1 should give PROGRESS_UNKNOWN. A byte count large enough to overflow int arithmetic should still give the right percentage.

@@ -6,7 +6,8 @@
  * updata deletes any old temporary APK, enqueues a request that writes to that file and records
  * the request id. The receiver reacts only to the broadcast carrying that id, installs the file if
  * it exists and stops the service. isFinish is false from the enqueue until that matching
- * broadcast arrives.
+ * broadcast arrives. getProgress reports how far the saved download has got, as a percentage,
+ * so callers can show more than a busy state.
  */
 package com.dalrolix.furong.service;
 
@@ -42,6 +43,12 @@
     private static final String APK_KEY = "apkDownloadId";
 
     public static boolean isFinish = true;
+
+    /**
+     * Returned by getProgress when there is no download to report on, it has failed, or its total
+     * size is not known yet.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
     private static Intent mUpService;
     /**
      * URL read by updata; start must set it before the service's onCreate calls download.
@@ -60,6 +67,44 @@
      */
     public static void stop() {
         ApplicationControl.getInstance().getAppliction().stopService(mUpService);
+    }
+
+    /**
+     * Returns the progress of the download saved under APK_KEY, from 0 to 100, or
+     * PROGRESS_UNKNOWN when there is no such download, it has failed, or DownloadManager does not
+     * know its total size yet. A successful download reports 100.
+     */
+    public static int getProgress() {
+        SharedPreferences prefs = ApplicationControl.getInstance().getPreferences();
+        if (!prefs.contains(APK_KEY)) {
+            return PROGRESS_UNKNOWN;
+        }
+        DownloadManager mDownManager = (DownloadManager) ApplicationControl.getInstance().getAppliction().getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = queryApkDownload(prefs, mDownManager);
+        if (cursor == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return PROGRESS_UNKNOWN;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return 100;
+            }
+            if (status == DownloadManager.STATUS_FAILED) {
+                return PROGRESS_UNKNOWN;
+            }
+            long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // the total stays -1 until the server has reported the size
+            if (total <= 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            return (int) Math.min(100, downloaded * 100 / total);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Nullable
@@ -102,9 +147,7 @@
         if (prefs.contains(APK_KEY)) {
             // some download currently running or is cached
             // query status of download
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(prefs.getLong(APK_KEY, -1));
-            Cursor cursor = mDownManager.query(query);
+            Cursor cursor = queryApkDownload(prefs, mDownManager);
             // No row for the saved id means DownloadManager no longer knows that download, so the
             // key is dropped and a new download is started.
             if (!cursor.moveToFirst()) {
@@ -135,6 +178,15 @@
         }
     }
 
+    /**
+     * Queries DownloadManager for the download whose id is saved under APK_KEY.
+     */
+    private static Cursor queryApkDownload(SharedPreferences prefs, DownloadManager mDownManager) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(prefs.getLong(APK_KEY, -1));
+        return mDownManager.query(query);
+    }
+
     private class UpdateReciver extends BroadcastReceiver {
 
         @Override
